A long announcement gives the reader no sense of position. Apart from what the screen composable may draw itself, the popup does not show that there is more text, or how much has been read, and the only way back to the beginning is to drag all the way up. When an announcement is too long for the screen, show a thin reading-progress line along the top edge, and let a tap on the title scroll smoothly back to the start. An announcement that fits must show no line, and the title must not react to taps while already at the start.

The fragment already owns what this feature needs. Screen calls rememberScrollState, stores the result in the scrollState field and passes the same object to AnnouncementScreen as state. The fragment does nothing visible with that position: Screen renders AnnouncementScreen directly inside MNTheme, and TitleComponentSlot renders a plain AnnouncementScreenTitle. Whether AnnouncementScreen draws some indicator of its own still has to be checked, but nothing here supplies one.

The two additions belong together because they answer the same two questions for a reader of a long text: where am I, and how do I get back. Both can be built around the existing composables. AnnouncementScreen and AnnouncementScreenTitle therefore keep the parameters they are called with today, and viewModel, the link handler and the reply handler are passed on exactly as before.

For the line, I prefer a drawing modifier to an extra child composable. A Box around AnnouncementScreen with a readingProgress modifier draws the content first and the line on top of it, so the line takes no layout space and pushes nothing down. It also means that state.value is read in the draw phase. Scrolling then redraws the line without recomposing Screen on every pixel, which would happen if I read the value in the composable body to compute a width.

The wrapping Box needs one precaution. By default, Box relaxes the minimum constraints that it hands to its children, so an AnnouncementScreen that is currently stretched by its parent could shrink to its content. Passing propagateMinConstraints = true hands the incoming minimum size through unchanged. I do the same around the title. A Box also stacks its children, so this assumes that each of the two composables emits a single root, which is probably so but worth confirming on a device.

The line has two parts. A faint track spans the full width whenever the content can scroll, and a solid part on top of it covers the share already read. The track matters because the solid part has zero width at the start, which is precisely when a reader most needs to learn that there is more below. With only the solid part, a long announcement would look the same on opening as it does now.

Two values of maxValue must not produce a line. A maxValue of 0 means that the content fits, and it would also be a divisor of zero. Int.MAX_VALUE is what ScrollState reports until the content has been measured, and it says nothing about the real length. The condition excludes both, so a short announcement looks as it does today.

Take a scrollable announcement with maxValue 300 in a Box 1080 pixels wide at density 3. Today Screen draws nothing of its own at any position. With the modifier, the line is 6 pixels high. At value 0 only the faint track is visible, at value 150 the solid part is 540 pixels wide, and at value 300 it covers all 1080 pixels. In a right-to-left layout the solid part has to grow from the right edge, so at value 150 it starts at x = 540 and runs to 1080 rather than starting at 0.

The title is the natural target for returning to the start, because it is passed through a slot separate from the scrolled content and probably stays in place while the text moves. A floating button would need an icon, a label and a place that does not cover the text. The title needs only a clickable modifier that launches animateScrollTo(0) in a scope from rememberCoroutineScope. Leaving the title cancels that scope, and a drag by the user interrupts the animation, since user input has priority on a ScrollState.

The tap should be enabled only when scrollState.value is above 0. Otherwise the title would show press feedback, and announce itself as actionable to accessibility services, while doing nothing. I wrap the comparison in derivedStateOf, so the title recomposes when the answer flips between false and true and not at every scroll step.

That exposes a weakness in the present field. scrollState is a plain var that starts as ScrollState(0) and is replaced when Screen composes. Suppose the title composes first. It reads value 0 from the initial object, the comparison gives false, and the derived state then observes only that discarded object. When the reader later scrolls the real state to 150, the title would still see 0 and stay disabled. Holding the field in mutableStateOf fixes this: the assignment in Screen notifies the title, which then follows the remembered state and becomes enabled. Later recompositions assign the same instance, so they cause no further invalidation. The property keeps its name, its type and its private setter.

The solid colour is a neutral gray, with the track at a quarter of its opacity, which should be legible on both light and dark backgrounds. MNTheme probably offers a more fitting accent, but I would have to check its members before relying on one, and a single constant is easy to replace later. I also add no spoken label to the title's click action, because a hard-coded English string would be wrong for other languages. TitleComponentSlot is called from Java through ComposeLambdaAdapter, so its signature must not change, and it does not.

A Compose UI test should pin down the behaviour at the boundaries. With a long announcement, the title is disabled at value 0, becomes enabled after scrolling, and a tap brings scrollState.value back to 0 and disables it again. One case should compose the title before Screen, since that ordering is what the field's snapshot state protects. With a short announcement, the title stays disabled and a captured image shows no line. A right-to-left capture at half the scroll range should show the solid part on the right half.

@@ -5,12 +5,30 @@
  * canScrollUp and canScrollDown can report the live scroll position. The click handlers either
  * open the announcement's external link or close the popup and start a conversation that carries a
  * link to the announcement.
+ *
+ * When the announcement is longer than the screen, a thin line along the top edge shows how much
+ * of it has been read, and a tap on the title scrolls back to the start.
  */
 package com.syrino.android.ui.screens.announcement
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
@@ -25,15 +43,17 @@
 import com.syrino.android.ui.fragments.compose.BaseComposeFragment
 import java.io.Serializable
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.launch
 
 class AnnouncementFragment : BaseComposeFragment<AnnouncementFragmentModel>(),
                              DisableSpaceContext // todo why is this in a space context?
 {
     override val viewModel by viewModels<AnnouncementFragmentModel>()
 
-    // Replaced by the remembered state each time Screen composes; the private setter keeps the
-    // field writable only from inside this class.
-    var scrollState = ScrollState(0)
+    // Replaced by the remembered state each time Screen composes. It is snapshot state, so a title
+    // that composed before Screen follows the replacement. The private setter keeps the field
+    // writable only from inside this class.
+    var scrollState by mutableStateOf(ScrollState(0))
         private set
 
     fun handleOpenLinkClick()
@@ -61,20 +81,36 @@
         // the state the screen actually scrolls.
         scrollState = rememberScrollState()
         MNTheme {
-            AnnouncementScreen(
-                viewModel = viewModel,
-                state = scrollState,
-                onOpenLinkClick = { handleOpenLinkClick() },
-                onReplyClick = { handleReplyClick() },
-            )
+            // The minimum constraints are passed on so that the Box does not change the layout.
+            Box(
+                modifier = Modifier.readingProgress(scrollState),
+                propagateMinConstraints = true,
+            ) {
+                AnnouncementScreen(
+                    viewModel = viewModel,
+                    state = scrollState,
+                    onOpenLinkClick = { handleOpenLinkClick() },
+                    onReplyClick = { handleReplyClick() },
+                )
+            }
         }
     }
 
     @Composable
     override fun TitleComponentSlot()
     {
+        val coroutineScope = rememberCoroutineScope()
+        // derivedStateOf recomposes the title only when the answer flips, not on every scroll step.
+        val canReturnToStart by remember { derivedStateOf { scrollState.value > 0 } }
         MNTheme {
-            AnnouncementScreenTitle()
+            Box(
+                modifier = Modifier.clickable(enabled = canReturnToStart) {
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                },
+                propagateMinConstraints = true,
+            ) {
+                AnnouncementScreenTitle()
+            }
         }
     }
 
@@ -115,3 +151,23 @@
 }
 
 private const val ARG_ANNOUNCEMENT = "announcement"
+private const val PROGRESS_TRACK_ALPHA = 0.25f
+private val PROGRESS_LINE_HEIGHT = 2.dp
+private val PROGRESS_LINE_COLOR = Color.Gray
+
+// Draws a faint track over the top edge of the content and, on top of it, the part already read.
+// The scroll state is read while drawing, so scrolling redraws the line without recomposition.
+private fun Modifier.readingProgress(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxValue = state.maxValue
+    // 0 means that the content fits, Int.MAX_VALUE that it has not been measured yet.
+    if (maxValue > 0 && maxValue != Int.MAX_VALUE)
+    {
+        val height = PROGRESS_LINE_HEIGHT.toPx()
+        val readWidth = size.width * state.value / maxValue
+        // The read part grows from the start edge, which is the right one in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+        drawRect(PROGRESS_LINE_COLOR, size = Size(size.width, height), alpha = PROGRESS_TRACK_ALPHA)
+        drawRect(PROGRESS_LINE_COLOR, topLeft = Offset(left, 0f), size = Size(readWidth, height))
+    }
+}
